Every time the recommendation panel opens or closes, it builds a brand-new slide animation object. Opening and closing happens repeatedly during playback, so this creates needless garbage in a UI path that should stay smooth. The panel should reuse its slide-in and slide-out animations while keeping the same 400 ms timing and distances. It should also still slide correctly if its height changes between uses.

Right now, initAnim and setAnimOutFromTop each construct a new TranslateAnimation on every call. They set its duration to 400 and hand it to this.view.startAnimation. The activity calls setViewVisible followed by setAnimInFromBottom whenever it brings the panel up, and the close button's click handler calls setAnimOutFromTop. So each show/hide cycle allocates two animation objects that differ from the previous cycle's in nothing but the instance. Both configurations are fixed: the Y fraction goes from 1 to 0 on the way in and from 0 to 1 on the way out, with X held at 0. Nothing about them depends on the call. This is avoidable per-interaction allocation on the main thread, which is exactly where animation jank comes from.

I plan to keep one slide-in and one slide-out instance as fields. Each is built lazily the first time it is needed, with the exact same constructor arguments and duration as today. An alternative is to build both eagerly in initView. However, the two-argument AttributeSet constructor never calls initView, so lazy creation inside the methods is the version that cannot leave a field unset. Both methods then go through one small private helper that starts a given animation on the panel.

Reusing an Animation instance has a subtlety. A TranslateAnimation with RELATIVE_TO_SELF values resolves its pixel distances when it is initialized against the view's size, and it stays initialized afterwards. If I simply passed the same object back to startAnimation, a panel that was 600 px tall on first use and 800 px later would still slide from 600 px below. Calling reset() before each start clears the initialized state, so the distance is recomputed from the current height. I also clear any animation still running on the view before starting the next one. That way a close tapped mid slide-in, or an open issued mid slide-out, cleanly replaces the running animation instead of competing with a half-finished one. Neither animation has a listener, so clearing fires nothing observable.

As an example, take a panel that is 600 px tall and is opened and closed ten times. Today that makes twenty TranslateAnimation allocations, each sliding between 600 px below and 0. With the new lines it makes two allocations in total, and every slide still runs 400 ms between 600 px below and 0. If the height later becomes 800 px, the reset means the next slide-in starts from 800 px below, just as a freshly built animation would. The public surface stays the same. setAnimInFromBottom, setAnimOutFromTop, setViewGone, setViewVisible and the public adapter field are unchanged, so the activity's calls behave as before.

A test should pin down three things. Two consecutive calls to setAnimInFromBottom should start the same animation instance. The in and out animations should remain distinct objects with 400 ms durations. After the panel's height changes, the reused slide-in should start its translation from the new height rather than the old one.

@@ -31,6 +31,9 @@
     private RecyclerView recyclerView;
     public PlayMoreRecommendAdapter playMoreRecommendAdapter;
     private List<PlayRecommendBean> mRecommendList;
+    // Reused across show/hide so opening or closing the panel allocates no new animation.
+    private TranslateAnimation mAnimIn;
+    private TranslateAnimation mAnimOut;
 
     public PlayMoreRecommend(Context context, List<PlayRecommendBean> recList) {
         super(context);
@@ -85,22 +88,36 @@
      * Slides up over 400 ms from one own height below (Y fraction 1.0) into place.
      */
     private void initAnim() {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF,
-                0.0f);
-        animation.setDuration(400);
-        this.view.startAnimation(animation);
+        if (mAnimIn == null) {
+            mAnimIn = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                    0.0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF,
+                    0.0f);
+            mAnimIn.setDuration(400);
+        }
+        startPanelAnim(mAnimIn);
     }
 
     /**
      * Moves down by its own height over 400 ms without changing layout or visibility.
      */
     public void setAnimOutFromTop() {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(400);
+        if (mAnimOut == null) {
+            mAnimOut = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                    0.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+            mAnimOut.setDuration(400);
+        }
+        startPanelAnim(mAnimOut);
+    }
+
+    /**
+     * Replaces any running slide and restarts the reused animation; reset() makes it
+     * re-measure against the panel's current height.
+     */
+    private void startPanelAnim(Animation animation) {
+        this.view.clearAnimation();
+        animation.reset();
         this.view.startAnimation(animation);
     }
 
